A dialog that has already been created still follows later changes to its builder: if the builder gets another listener or config, tapping OK or Cancel in the earlier dialog calls the new listener. Each dialog should keep the listeners set when it was created, so answers reach the right code.

Both click handlers in createDialog go back to the builder at tap time. They evaluate config.cancelButtonListener and config.okButtonListener inside the lambda, and config there is the builder's own field, which setConfig reassigns. The button style just above, by contrast, is handed to setStyle while the dialog is being built. So a finished dialog has fixed looks but floating behaviour, and reusing one builder for two dialogs sends the first one's answer to the wrong place.

Take a builder with OK listener A: I create a dialog, then call setConfig with a config holding listener B and create a second one. Typing "abc" in the first dialog and tapping OK currently calls B with "abc"; afterwards it calls A with "abc". If the second config has a null OK listener, the same tap today only dismisses and the answer is lost, whereas A should still receive it.

I read the two listeners into local values during createDialog and let the lambdas use those. Holding on to the config object instead would be enough for setConfig, but the listener setters probably modify the current config in place, so a later setter call would still leak into the open dialog. Copying the whole config would cover that too, but only the listeners are read late, so it buys nothing. The input text must stay a tap-time read, since the user has not typed anything when the dialog is built.

One consequence callers can notice: a listener supplied only after createDialog no longer reaches that dialog, so with none set beforehand its button just dismisses. That is the point of the change, and the setConfig comment should say so. Dismissal still comes before the listener call. A test should create two dialogs from one builder with different listeners, tap OK and Cancel in the first, and check that only the first pair is called, once through setConfig and once through the listener setters.

@@ -104,18 +104,23 @@
         binding.dialogCancel.setStyle(config.cancelButtonStyle)
 
 
+        // The listeners are taken from the config now, like the styles above, so changing the
+        // builder for another dialog does not alter what the buttons of this one call.
+        val cancelButtonListener = config.cancelButtonListener
+        val okButtonListener = config.okButtonListener
+
         // Dismissal happens before the listener runs, so the listener sees a dialog that is
-        // already closing; with no listener set, a tap only dismisses.
+        // already closing; with no listener set at build time, a tap only dismisses.
         binding.dialogCancel.setOnClickListener {
             dialog.dismiss()
-            config.cancelButtonListener?.onClick()
+            cancelButtonListener?.onClick()
         }
 
         binding.dialogOk.setOnClickListener {
             dialog.dismiss()
             // The text is read when OK is tapped, not when the dialog is built; an empty field
             // passes "" to the listener.
-            config.okButtonListener?.onClick(binding.dialogInput.text.toString())
+            okButtonListener?.onClick(binding.dialogInput.text.toString())
         }
 
         return dialog
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Replaces the whole config, including listeners; a config with null listeners leaves both
-     * buttons only dismissing.
+     * Replaces the whole config, including listeners, for dialogs created from now on; a config
+     * with null listeners leaves both of their buttons only dismissing. Dialogs that were already
+     * created keep the listeners they were built with.
      */
     fun setConfig(config: InputDialogConfig): InputDialogBuilder {
         this.config = config
